The settings screen tests drive dialogs through helpers that take whatever dialog was opened last. If a tap opens no dialog, they act on an older one that an earlier step already closed. A test can then pass while checking nothing, or fail with a confusing message. The list-choosing helper also taps row -1 when given a value the preference does not offer, instead of failing. I want these helpers to fail with a clear message when no fresh dialog is open, when a value is unknown, or when a chosen entry does not close its dialog. The text format test should pin down where its token lands.

Every dialog interaction in this test class goes through `ShadowDialog.getLatestDialog()`, cast to `AlertDialog`. `choose`, `typeAndConfirm`, the two confirm presses in the user-format test and the token list in the text format test all do this. Robolectric keeps handing back the last dialog that was shown, even after it has been dismissed. So the helpers assume the tap just before them opened a new dialog, and they never check it.

That assumption matters most where one test opens several dialogs in a row. `formatUserDeletesAllPokemonOnlyAfterTypingDelete` runs two rounds. Each round is a confirm dialog, then a typing dialog. Suppose the second `click("format_user")` opened nothing. The second `press` would still get the typing dialog from round one, already dismissed by its own positive button. It would click that dialog's positive button and run its listener again. The later assertions would then be judging something other than the flow they describe.

`choose` has the same blind spot. It has a second one in the index. Its comment says plainly that an unknown value gives -1, and the code passes that -1 straight to `performItemClick` on the dialog's list. A typo such as `choose("lv", "10O")` is not reported as a bad value. It hands -1 to the dialog's item listener, and whatever that does decides how the test goes on. The failure, if one comes, arrives later in a summary comparison and does not name the value at fault. `listChoicesShowInSummariesAndStatsAreRecomputedOnLeaving` calls `choose` five times in a row. If one of those taps opened nothing, the tap would land on the previous preference's closed dialog. The index would be computed from the wrong preference's values, and the summaries asserted afterwards would be the only clue.

The root cause is the same in every case. The tests never say which dialog they mean, and "latest" silently covers "stale". I want one place that states what a dialog step needs: a dialog exists and it is still showing. A dialog the app just opened is showing. One an earlier step closed through a button or a list pick is not. So a static helper, `latestDialog()`, fetches the latest dialog, asserts it is not null and asserts `isShowing()`, with messages that say which of the two went wrong. It must be static because `typeAndConfirm` is static.

I considered tracking the previous dialog and asserting the new one differs. That needs state carried between helpers and breaks down in tests that hold two dialogs open on purpose, such as the text format test. The showing check needs no state. It works because pressing a positive button or picking a list entry dismisses a stock `AlertDialog`, and `press` idles the main looper, so the dismiss has already run when the next step looks. I also considered asserting in `choose` that `ListPreference.getValue()` equals the chosen value afterwards. The app's change listeners may veto or reshape values, though, and I do not want the helper to assume that. A closed dialog proves the tap reached a real entry. That is the helper's own concern.

So `choose` becomes stricter in three ways. It fails with `key=value` as the message when `findIndexOfValue` returns a negative index, before any entry is tapped. It takes the dialog through `latestDialog()`. It also checks that the dialog's list has as many rows as the preference has entries, since a dialog with another row count cannot be this preference's. After the tap and the idle it asserts the dialog is no longer showing, so the next step cannot reuse it. For `choose("lv", "100")` today, the index is found, the latest dialog's list is tapped at that position, and nothing more is checked. After the change the same call also confirms the dialog was open, had one row per entry and closed after the pick. A value-for-value correct call behaves exactly as before.

`typeAndConfirm` only swaps its lookup for `latestDialog()`. In the party-format test that means the typing dialog opened by `click("format_party")` must be showing. In the user-format test it must be the typing dialog opened by the confirm press, not the confirm dialog itself. The user-format test keeps a reference to each confirm dialog. After pressing its positive button it asserts that dialog has closed, which pins down the two-step order the test's comment describes. Take the stale case above. Today the second round would press the dismissed round-one typing dialog. With the change it stops at `latestDialog()` with "the latest dialog is already closed".

I leave `press` alone. The text format test presses the positive button of its template dialog after the neutral button and a token pick, with no idle in between. Whether the app keeps that dialog open across the neutral button is its own business, and an assertion there could fail for the wrong reason. In that test, though, the token list now comes through `latestDialog()`. It must also not be the same object as the template dialog, so the neutral button really opened a second dialog. I also pin down the claim its comment makes. Right after the token is picked, the text is "Lv.$lv" and the selection start is 6, the length of that text. This follows from the existing expectations. Inserting " @" at the selection start must yield "Lv.$lv @", and " @" occurs only at position 6 of that string. So the new assertions state what the test already relies on, and they now fail at the step that breaks rather than in the saved preference.

The new assertions need `assertNotNull` and `assertNotSame`, both from `org.junit.Assert` like the existing static imports. No other dependency is added. The header comment says `choose` and `typeAndConfirm` act on the latest dialog. That is now only half the story, so I mend it to say they fail when no dialog is open or the value is not offered.

`query` is used from another test class. That and `count` are untouched, as are `click`, `summary`, `answer` and the database helpers. Every existing assertion stays, and none is loosened. The tests that pass today should still pass, since each of their dialog steps does open a fresh dialog. The difference shows only when a step goes wrong. Then the failure names the preference or dialog state at fault instead of appearing several assertions later.

@@ -3,7 +3,8 @@
  * open, and checks the effects in data.db through separate connections. Each test except the
  * upgrade one first calls open, which starts MainActivity, follows its settings button and pauses
  * it, and fills mainController, controller and activity for the helpers that follow. click finds a
- * row by its preference key, choose and typeAndConfirm act on the latest dialog, and answer
+ * row by its preference key, choose and typeAndConfirm act on the latest dialog and fail if no
+ * dialog is open or a value is not one the preference offers, and answer
  * replays a document picker result between a pause and a resume. count and query open data.db anew
  * on each call, so they see whatever the screen has already written.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,11 +97,21 @@
 	/** Taps a list preference and picks the entry with the value in its dialog. */
 	private void choose(String key, String value) {
 		click(key);
+		ListPreference pref = (ListPreference) fragment().findPreference(key);
 		// The index comes from the ListPreference's own values, which the dialog lists in the same
-		// order; an unknown value gives -1.
-		int i = ((ListPreference) fragment().findPreference(key)).findIndexOfValue(value);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
+		// order; a value the preference does not offer fails the test instead of tapping row -1.
+		int i = pref.findIndexOfValue(value);
+		if (i < 0) {
+			fail(key + "=" + value);
+		}
+		AlertDialog dialog = latestDialog();
+		ListView entries = dialog.getListView();
+		// A dialog with another number of rows cannot be this preference's.
+		assertEquals(key, pref.getEntries().length, entries.getCount());
+		entries.performItemClick(null, i, i);
 		ShadowLooper.idleMainLooper();
+		// Picking an entry closes the dialog, so no later step can act on it again.
+		assertFalse(key, dialog.isShowing());
 	}
 
 	private String summary(String key) {
@@ -215,9 +228,20 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Types the text in the latest dialog and presses its positive button. */
+	/**
+	 * The dialog the last tap opened. A dialog that is no longer showing was closed by an earlier
+	 * step, so acting on it would check nothing; the test fails instead.
+	 */
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Types the text in the latest dialog, which must still be open, and presses its positive button. */
 	private static void typeAndConfirm(String text) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
 		DamageActivityTest.find(dialog.getWindow().getDecorView(), EditText.class, null).setText(text);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
@@ -229,13 +253,18 @@
 		click("format_user");
 		// Clearing the box takes two steps: a confirm dialog, then a dialog where the word must be
 		// typed.
-		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog confirm = latestDialog();
+		press(confirm, DialogInterface.BUTTON_POSITIVE);
+		// The confirm dialog closes before the typing one opens, so the word goes to the new one.
+		assertFalse(confirm.isShowing());
 		typeAndConfirm("remove");
 		// Any word other than delete leaves the box as it was.
 		assertEquals(1, count("user_table", null));
 
 		click("format_user");
-		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		confirm = latestDialog();
+		press(confirm, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(confirm.isShowing());
 		typeAndConfirm("delete");
 		assertEquals(0, count("user_table", null));
 		// Party member lists are emptied to "/" rather than the parties being removed.
@@ -285,7 +314,7 @@
 	public void textFormatInsertsATokenAtTheCursorAndSavesTheTemplate() {
 		open();
 		click("text_format");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
 		EditText et = DamageActivityTest.find(dialog.getWindow().getDecorView(), EditText.class, null);
 		assertEquals(activity.getString(R.string.default_text_format), et.getText().toString());
 		et.setText("Lv.50");
@@ -293,11 +322,16 @@
 		et.setSelection(3, 5);
 		// The neutral button opens the token list, whose entry at position 11 is Lv.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		ListView tokens = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		AlertDialog tokenDialog = latestDialog();
+		// The token list is a dialog of its own, not the template dialog again.
+		assertNotSame(dialog, tokenDialog);
+		ListView tokens = tokenDialog.getListView();
 		assertEquals("Lv", tokens.getItemAtPosition(11));
 		tokens.performItemClick(null, 11, 11);
-		// After the token is inserted the cursor sits right after it, so " @" follows "$lv" and
-		// the saved template is "Lv.$lv @".
+		// The token replaces the selected "50", and the cursor sits right after it at the end.
+		assertEquals("Lv.$lv", et.getText().toString());
+		assertEquals(6, et.getSelectionStart());
+		// So " @" follows "$lv" and the saved template is "Lv.$lv @".
 		et.getText().insert(et.getSelectionStart(), " @");
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Lv.$lv @", PreferenceManager.getDefaultSharedPreferences(activity).getString("TextFormat", null));
